The action bar's quick entry is only checked up to the record screen showing the typed number. Nothing confirms that saving from there records a real ride with the right value and date. The test should follow the quick entry through to the saved ride.

The quick-entry test opens the timeline, taps the action bar's entry item and types 9 into the dialog on the account screen. It then stops once the record screen shows the manual input with "9" in `distanceOrReadingField`. That proves the number travels between screens. It does not prove that the prefilled screen saves correctly. If the carried-over value were kept only for display, or if the screen opened this way lacked its date or bike, the test would still pass.

Other tests in the class already establish what a saved ride looks like. For clara's default bike, a value goes out with `submission_type` `gefahrene_km`, as a double ("\"value\":12.5", and an empty field goes out as "\"value\":0.0"). The timeline row shows whole kilometres as "+ 20 km". Her account total before any new ride is 141 km. So I extend the quick-entry test instead of writing a new one. I press save on the record screen it reached, then reuse the existing helpers. `requests("record")` gives me the JSON, `timelinePosition` and `timelineRowText` give me the row, and `openFromDrawer` to "Mein Konto" gives me the total. The request should contain "\"value\":9.0", the record screen's own date and `gefahrene_km`. The newest km row should read "+ 9 km", and the total should be 141 + 9 = 150, shown as "150". That matches how 153,5 appears after a 12,5 km ride. The date is read from `datePickerButton` before saving, the same way the odometer-change test takes today's date, so the check does not depend on the clock.

Nothing in the app changes, and every existing assertion in the test stays. I also check the "Gespeichert" toast, so a save that fails quietly but still lands on the timeline would not pass. The class header lists the quick entry among the covered areas. I reword that line so it says the coverage now reaches the saved ride.

@@ -1,7 +1,8 @@
 /*
  * Covers entering rides on the record screen and changing them from the timeline. This includes
  * distances typed by hand, odometer readings turned into kilometres, odometer changes, edits and
- * deletions, the bike list, the action bar's quick entry and the input checks. Each test logs in
+ * deletions, the bike list, the action bar's quick entry up to the ride it saves and the input
+ * checks. Each test logs in
  * as a fixture user, acts on the screens and reads the JSON sent to the test backend through
  * requests(name). It then checks timeline rows and the account total. The static helpers pick
  * dates and bikes, type into fields and locate timeline rows by event type, and some of them first
@@ -206,6 +207,19 @@
 		RecordActivity record = openStartedActivity(overview, RecordActivity.class);
 		visibleView(record, R.id.manualInput);
 		assertEquals("9", visibleText(record, R.id.distanceOrReadingField));
+
+		// Saving the carried-over value records an ordinary ride on the date the record screen
+		// shows, like a value typed on the record screen itself.
+		String today = visibleText(record, R.id.datePickerButton);
+		record.findViewById(R.id.saveButton).performClick();
+		TimelineActivity saved = openStartedActivity(record, TimelineActivity.class);
+		assertEquals("Gespeichert", ShadowToast.getTextOfLatestToast());
+		String sent = requests("record").get(0);
+		assertTrue(sent, sent.contains("\"value\":9.0") && sent.contains("\"date\":\"" + today + "\"")
+				&& sent.contains("\"submission_type\":\"gefahrene_km\""));
+		assertEquals("+ 9 km", timelineRowText(saved, timelinePosition(saved, "km", 0), R.id.timelineEventsListEntrySubject));
+		// The account total grows from 141 km to 150 km.
+		assertEquals("150", visibleText(openFromDrawer(saved, "Mein Konto", MyAccountActivity.class), R.id.myAccountKmThisCompetition));
 	}
 
 	@Test
